After a feed load succeeds, the screen cannot tell how many posts the reply brought. A refresh that returns nothing looks the same as one that returns several. Let callers read that number, so they can announce new posts or keep the scroll position.

On a successful reply the model calls OnSuccessResponse with an empty string, so the only hints a screen gets are its public fields. nextDataList does not help with a refresh. When isClear is "1" it is set to "1" at the end, even if the list was empty and the flag had just become "0". That flag answers whether more can be loaded, not whether anything arrived. FamilyDynamicFragment hands the whole familyDynamicList to its adapter and checks nextDataList against "1", so it has no direct figure for the last load.

I want a public int beside nextDataList, following the way this model already exposes its state. Passing the number through OnSuccessResponse would change the argument that callers receive today. Having the screen compare list sizes before and after is possible, but every caller would have to remember the earlier size, and the fragment also replaces that list itself. The model has the reply in hand, so it is the simplest place to count. Changing the meaning of nextDataList is out, since the fragment relies on it.

Take a refresh with isClear "1". If the reply holds an empty list, nextDataList ends as "1" and nothing else tells the caller; with the new field it reads 0. If the reply holds three entries, nextDataList is again "1", but the count is 3. When data is null, nextDataList is "0" and the count is 0. That branch needs its own assignment, because otherwise a 3 from the previous load would survive into a reply that brought nothing.

The count has to be set before OnSuccessResponse runs on both paths, and a missing list must count as 0. I leave failed loads alone: the field keeps its earlier value there, and its comment says to read it only after success. A test should pin the null data, empty list and three-entry cases, run one after another on the same model so that a stale number would show, and check that nextDataList still ends as described above.

@@ -59,6 +59,11 @@
 	private ContastUtil contastUtil;
 	/**判断还有没数据*/
 	public String nextDataList = "0";
+	/**
+	 * Number of entries the last successful reply brought, for a refresh as well as for older
+	 * pages. Read it from OnSuccessResponse on; a failed load leaves the earlier value in place.
+	 */
+	public int lastLoadedCount = 0;
 
 	public FamilyDynamicModel(Context context) {
 		super(context);
@@ -140,6 +145,7 @@
 				// cleared even when nothing new arrives.
 				rePromptNum();
 				if (data == null) {
+					lastLoadedCount = 0;
 					nextDataList = "0";
 					try {
 						OnSuccessResponse("");
@@ -282,6 +288,14 @@
 						nextDataList = "0";
 					}
 					
+					// Set before OnSuccessResponse, so the caller can tell an empty refresh from one
+					// that brought entries; nextDataList does not show that.
+					if (dynamicListBean != null) {
+						lastLoadedCount = dynamicListBean.size();
+					} else {
+						lastLoadedCount = 0;
+					}
+
 					// After an isClear reply, nextDataList ends as "1" even if the list was empty
 					// and had just been set to "0", and the prompt is cleared a second time.
 					if (isClear.equals("1")) {
